The family tab is meant to show which family members are playing right now, but it asks the server for them only once, when its view is created. If the user leaves the screen and comes back while that view still exists, familyPlayLiveData keeps the old answer, however long ago it arrived.

Ask for the playing members again when the user returns to the tab. The request made on opening should stay as it is, and opening the tab must not send two requests in a row. Quick returns, within about ten seconds of the last request, should not send another one.

The request to /family/member_playing sits directly in onViewCreated, after the observer on familyPlayLiveData is registered. Nothing in that block arranges for it to run again, so the data is as old as the view. For a list of people who are currently playing, that is the wrong lifetime: members start and stop games while the fragment sits in the background with its view intact.

The natural hook is onResume, because it runs each time the fragment becomes active again, including after the user returns from another screen. PlayPagerAdapter creates this fragment, so it lives in a pager. Whether switching tabs also triggers onResume depends on how that adapter is configured, which I still have to check. If neighbouring pages are resumed together, a tab switch alone sends nothing new, but a return from another screen still does.

Simply moving the request from onViewCreated to onResume would be shorter, but it has two drawbacks. A pager may create the view before the tab is shown, and today's early request gives the response a head start that I want to keep. Also, every brief pause, such as one caused by a permission prompt, would then cost a request. So onViewCreated keeps its unconditional request, and onResume sends another only when enough time has passed. I also considered a repeating timer while the tab is open, but that adds steady traffic and something to cancel, which is more than this need justifies.

To share the request between the two places, I move it into a private requestPlayingMembers. It builds a new FamilyMemberCallback and a new config each time, exactly as the present block does, so no parameters carry over from an earlier call. It also reads LoginHelper.getUid() at each call, so a later refresh uses the uid that is current then. The path, the string form of the uid and the false argument to request stay the same.

The time check needs one field, lastRequestAt, which requestPlayingMembers sets just before it sends. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and also counts time in deep sleep; a wall clock could jump when the user changes the date. REFRESH_INTERVAL_MS is 10 000. Suppose the view is created at 100 000 ms and onResume follows at 100 050 ms. The present lines send one request, and so do the new ones, since 50 is below 10 000. If the user leaves and returns at 160 000 ms with the view still alive, the present lines send nothing, whereas the new ones see 60 000 ms elapsed and send a second request.

The comparison is >=, so a return exactly 10 000 ms after the last request does refresh. The time marks when a request was sent, not when it was answered, so a failed request also waits out the interval before onResume tries again. If the view is destroyed and rebuilt, onViewCreated sends its request regardless of the interval, as it does now. The initial 0L in lastRequestAt never decides anything, because onViewCreated runs before onResume and overwrites it. A very slow first response could in theory arrive after a newer one and replace it; the interval makes that unlikely, and I accept it.

The observer on familyPlayLiveData has an empty body, so this change keeps the data fresh but does not by itself draw anything new. Rendering the members is a separate piece of work. The comment saying that the request starts after the observer "above" no longer fits once the code moves, so I reword it, and the header comment gains a sentence about onResume.

A test should pin down that creating and resuming the fragment sends exactly one request, that a resume 9 999 ms after the last request sends none, and that one at 10 000 ms sends one more. It should also check that a recreated view sends its request even inside the interval. The fragment still has its no-argument constructor, so PlayPagerAdapter can go on creating it as it does.

@@ -3,11 +3,13 @@
  * the list, passing an 8dp inset as the fourth decoration argument. It then gets its own
  * fragment-scoped BeldaRioViewModel and observes familyPlayLiveData for the view's lifetime. Last,
  * it requests /family/member_playing for the logged-in uid, and FamilyMemberCallback writes the
- * response into familyPlayLiveData.
+ * response into familyPlayLiveData. onResume repeats that request when the previous one was sent
+ * at least REFRESH_INTERVAL_MS ago, so the data does not stay as old as the view.
  */
 package beldario
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     private lateinit var withoutPlayerLay: Group
     private lateinit var joinFamilyIv: ImageView
     private lateinit var joinFamilyLay: Group
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("LABEL")
@@ -62,16 +68,35 @@
         vm = ViewModelProvider(this).get(BeldaRioViewModel::class.java)
         vm.familyPlayLiveData.observe(getViewLifecycleOwner()) { }
 
-        // The callback holds the ViewModel rather than this fragment, so a late response still
-        // lands in familyPlayLiveData even after the view is gone.
-        var familyMemberCallback = FamilyMemberCallback(vm)
-        var config = HttpBase.defaultConfig()
-        config.path = "/family/member_playing"
-        val uid = LoginHelper.getUid().toString() + ""
-        // The uid is sent as a string, and the request starts only after the LiveData observer
-        // above is registered.
-        androidx.activity.result.c_2.c(config.params, "uid", uid, config).request(familyMemberCallback, false)
+        // Starts only after the LiveData observer above is registered.
+        requestPlayingMembers()
 
         joinFamilyIv.setOnClickListener { }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, which has just sent a request, so the interval
+        // also keeps opening the tab from sending two.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestPlayingMembers()
+        }
+    }
+
+    private fun requestPlayingMembers() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // The callback holds the ViewModel rather than this fragment, so a late response still
+        // lands in familyPlayLiveData even after the view is gone.
+        val familyMemberCallback = FamilyMemberCallback(vm)
+        val config = HttpBase.defaultConfig()
+        config.path = "/family/member_playing"
+        // The uid is sent as a string.
+        val uid = LoginHelper.getUid().toString() + ""
+        androidx.activity.result.c_2.c(config.params, "uid", uid, config).request(familyMemberCallback, false)
+    }
+
+    private companion object {
+        // Shortest time between the last request and a refresh from onResume.
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
